The code that turns the store's weeks into rows of the Overview strip handles the list, a single week and each live day in one nested block of casts. A day already has its own conversion; a week should read as simply, with the strip's rows unchanged.

Today weeks does three jobs in one body. It walks the raw list, casts each item to items.ScheduleItem, then walks that week's days, and for each day casts to LiveData, reads the value, casts it to DayData, converts it and wraps the result in a J_2. Only then does it build the i6.ScheduleWeek. The day step already goes through toScheduleDay, so the week step is the odd one out: its mapping is buried between two loops, and the line that fills weekDays nests two casts, a conversion and a wrapper.

I give the week a conversion of its own, toScheduleWeek, right beside toScheduleDay and with the same static, package-private shape. The loop in weeks then only casts and collects. I considered merely splitting the long line into locals, but that would leave both loops and both lists in one method. A stream would also be possible, but with raw lists it would need the same casts and would fit the plain loops here less well. The signature of weeks has to stay public static List weeks(List days), because OverviewActionLambda passes it the repository's days when it creates the ScheduleAdapter.

The result should not move at all. For an empty list the present lines return an empty ArrayList, and so do the new ones. For one highlighted week dated 2024-01-01 with two live days, both give a list of one ScheduleWeek carrying that date, a list of two J_2 objects in the same order, and true for the highlight. A week with no days still becomes a row with an empty day list. A live day that holds no value yet is still handed to toScheduleDay as null, so whatever happens there today keeps happening; I leave that alone, since changing it would be a change of behaviour.

A test should pin down the order of weeks and of days within a week, the date and highlight of each row, and the empty list. No caller needs to change.

@@ -105,12 +105,7 @@
     public static List weeks(List days) {
         java.util.ArrayList weeks = new java.util.ArrayList();
         for (Object item : days) {
-            items.ScheduleItem week = (items.ScheduleItem) item;
-            java.util.ArrayList weekDays = new java.util.ArrayList();
-            for (Object day : week.getDays()) {
-                weekDays.add(new androidx.lifecycle.J_2(toScheduleDay((DayData) ((androidx.lifecycle.LiveData) day).getValue())));
-            }
-            weeks.add(new i6.ScheduleWeek(week.getDate().date, weekDays, week.isHighlighted()));
+            weeks.add(toScheduleWeek((items.ScheduleItem) item));
         }
         return weeks;
     }
@@ -125,6 +120,16 @@
         return Z6.t_2.k_2;
     }
 
+    /** A week of the store as a row of the strip: date, live days and whether it is highlighted. */
+    static i6.ScheduleWeek toScheduleWeek(items.ScheduleItem week) {
+        java.util.ArrayList weekDays = new java.util.ArrayList();
+        for (Object day : week.getDays()) {
+            DayData data = (DayData) ((androidx.lifecycle.LiveData) day).getValue();
+            weekDays.add(new androidx.lifecycle.J_2(toScheduleDay(data)));
+        }
+        return new i6.ScheduleWeek(week.getDate().date, weekDays, week.isHighlighted());
+    }
+
     /** A day of the store as the strip shows it: date, schedules and the seconds of its entries. */
     static i6.ScheduleDay toScheduleDay(DayData day) {
         int seconds = 0;
